The annotation view does not clean up after itself between annotation runs. Every start-up registers the repaint observer on a new view model and never takes it off the old one. Shutting down leaves the session, the recorded binding and edit mode in place, and detaching from the window changes nothing. A startAnnotation that arrives before start-up is lost, because the fresh data manager starts outside edit mode. Each run should begin from a clean state and release what it holds when it ends. An unstopped start request should carry over into the next run.

Today onAnnotateStartedUp builds a new ZmAnnoViewModel on every call, hands it to the global instance and attaches the shared observer with observeForever. Nothing ever calls removeObserver. The previous view model keeps a strong reference to the observer, and through it to this view, for as long as anything holds that view model. Because observeForever is not tied to a lifecycle owner, the registration never ends by itself. A view that goes through several shares therefore collects dead registrations. A repaint from an older view model would still reach onRepaint here, although that run is over.

onAnnotateShutDown is the other half of the lifecycle, and it does almost nothing for the view. It returns right away when AnnoUtil reports no session. Otherwise it only calls ZmAnnotationMgr.clearInstance(0). The annotationSession field, the zmAnnotationMgr binding record, the view model and edit mode on mAnnoViewMgr all survive. Edit mode is the clearest problem. After startAnnotation and a shutdown, the view manager stays in edit mode, while the next run's data manager is created fresh by new AnnoDataMgr(false, bIsSharing, false, ...). The two disagree about whether the user is drawing.

The same disagreement drops a start request that comes early. If startAnnotation runs before onAnnotateStartedUp, setEidtModel(true) sets edit mode on the view manager and on whatever global instance happens to exist, and that may be none. Then initAndroidJni returns because annotationSession is still null. The later start-up creates a new instance whose data manager is not in edit mode, and it calls initAndroidJni(bIsMySelfAnnotation). For a viewer, that call binds only if isEditMode() is true, so nothing is bound. The request is gone, even though the view manager still shows edit mode.

The mbAnnotateStart field already exists and is set by startAnnotation, but only startAnnotation reads it and nothing clears it. annotateStartedUpFinish is never set at all. I use both instead of adding parallel state. mbAnnotateStart becomes the remembered start request: startAnnotation sets it, and stopAnnotation and onAnnotateShutDown clear it. annotateStartedUpFinish becomes true at the end of a successful start-up and false when the run is released. The one new field is mbRepaintObserved. It records whether the observer is currently registered, so that registering and removing stay balanced across start-up, shutdown and window attach and detach.

Two small private helpers do the observer work. observeRepaint registers only when a view model exists and the observer is not registered yet. unobserveRepaint removes it only when it is registered. removeObserver is the LiveData counterpart of the observeForever call the file already makes, so no new dependency is involved. A third helper, releaseAnnotateRun, removes the observer and then clears viewModel, zmAnnotationMgr, annotationSession and annotateStartedUpFinish. It does not touch renderView. SDKAnnotationMgr compares getRenderView() against the requested index, both to decide whether to shut down and to route later calls, so resetting the handle would change what those comparisons return.

onAnnotateShutDown now always releases the run, clears the start request and leaves edit mode through setEidtModel(false). Only after that does it check AnnoUtil.getAnnoSession(). The global instance is still cleared only when that session exists, exactly as before. I turn edit mode off through setEidtModel rather than on the view manager alone. When clearInstance is skipped, the surviving instance is reused by the next start-up. If its data manager were left in edit mode, initAndroidJni would bind a viewer who never asked to annotate in that run. This is a deliberate change for the surviving-instance path, and the javadoc says so.

Start-up needs care because it calls onAnnotateShutDown itself when it finds a leftover instance. The old code assigned annotationSession before that call, and the new shutdown would wipe it. The session is therefore read into a local first. The field is assigned only after the old run has been released. The start request is read before the internal shutdown and restored after it, so a request made since the last external shutdown or stop survives. When no instance is left over, releaseAnnotateRun runs directly, because the view may still hold the view model of an earlier run whose instance was cleared elsewhere. On the early return for a missing session, the run is also released. That keeps the old effect of the field becoming null, and it drops the stale observer as well. Visibility, renderView and mbPresenter are still written before any of this, so the comment about early returns stays true.

At the end of start-up, the observer goes on through observeRepaint. initAndroidJni(bIsMySelfAnnotation) runs as before, and onAnnoStart now sits inside a null check instead of behind an early return, so the code after it always runs. Then annotateStartedUpFinish becomes true. If a start request carried over, setEidtModel(true) runs against the new instance. initAndroidJni(mbPresenter) then runs only when zmAnnotationMgr is not yet that instance. For a presenter, the first call has already bound it, and a second call would only go down the isRepeated path and print a call stack. This follows the order startAnnotation uses. It does not force the view visible, because start-up has just decided visibility from the local sharing state, and I do not want a carried request to show the view over a local screen share.

Forgetting zmAnnotationMgr at shutdown matters in one more case. Before, if clearInstance was skipped and start-up reused the surviving instance, zmAnnotationMgr still pointed at it. initAndroidJni then treated the call as repeated, and the new annotationSession was never passed to ZmAnnotationSessionHelper.setAndroidJni. With the record cleared, the reused instance is bound again with the current session. I add a sentence to the initAndroidJni javadoc because of this. Its reference-comparison comment stays correct.

Window attachment gets simple symmetry. onDetachedFromWindow removes the observer before calling super. onAttachedToWindow registers it again, but only while a run is active. SDKAnnotationMgr builds this view from the application context and draws it through drawToCanvas, so it is probably often never attached to a window. For that reason start-up does not wait for attachment before observing. An unattached view behaves as it does now, and detach is the only event that can drop the registration. observeRepaint ignores a first attach after start-up because the flag is already set.

Here is the early-request case with concrete values. A viewer's startAnnotation arrives, then onAnnotateStartedUp(false, 5). Currently the view manager ends in edit mode, the new data manager's isEditMode() is false, initAndroidJni(false) does not bind, and mbAnnotateStart is true but ignored. With the change, mbAnnotateStart is still true after start-up. setEidtModel(true) puts the new data manager in edit mode, zmAnnotationMgr differs from the new instance, and initAndroidJni(false) selects the pen and binds the session. In the repeated-run case, start-up with index 5, a shutdown, then start-up with index 7 currently leaves the first view model holding the observer. After the change, that view model has no observer, and only the second one reports repaints.

A test should pin down four things. First, after two start-ups the first view model's repaint LiveData has no observers. Second, after startAnnotation followed by onAnnotateShutDown, the view manager and any surviving data manager are out of edit mode and getRenderView() still returns the old handle. Third, startAnnotation before start-up leaves the new data manager in edit mode and the session bound. Fourth, stopAnnotation before start-up cancels that request. A detach followed by an attach should leave exactly one registration.

@@ -6,7 +6,10 @@
  * with a fresh one bound to the current session, and attaches the view manager and a view model
  * whose repaint events reach the observer. It then hooks up the native session. After that,
  * startAnnotation and stopAnnotation toggle edit mode on both the view manager and the shared data
- * manager, and onLayout pushes the view bounds into that data manager.
+ * manager, and onLayout pushes the view bounds into that data manager. onAnnotateShutDown and every
+ * new start-up release what the view holds for the previous run: the repaint observer, the view
+ * model, the recorded binding and the session. A start request that was not stopped carries over
+ * into the next start-up.
  */
 package us.zoom.internal;
 
@@ -49,8 +52,10 @@
     private AnnotationSession annotationSession=null;
     private ZmAnnoViewModel viewModel;
     /**
-     * Registered with observeForever on each view model created in onAnnotateStartedUp, so it is
-     * not bound to any lifecycle owner; each repaint event calls onRepaint.
+     * Registered with observeForever on the view model created in onAnnotateStartedUp, so it is
+     * not bound to any lifecycle owner. It is removed again when that view model is replaced, when
+     * the run is shut down and when the view is detached from its window; each repaint event
+     * calls onRepaint.
      */
     public Observer<Void> observer = new Observer<Void>() {
         @Override
@@ -64,8 +69,22 @@
      * getRenderView returns.
      */
     private long renderView=0;
+    /**
+     * True from the end of a successful onAnnotateStartedUp until the run is released by
+     * onAnnotateShutDown or by the next start-up.
+     */
     private boolean annotateStartedUpFinish=false;
+    /**
+     * Start request from startAnnotation. It is cleared by stopAnnotation and onAnnotateShutDown;
+     * if it is still set when onAnnotateStartedUp finishes, edit mode is applied to the new
+     * instance.
+     */
     private boolean mbAnnotateStart=false;
+    /**
+     * Whether observer is currently registered on viewModel, so registering and removing stay
+     * balanced across start-up, shutdown and window attach and detach.
+     */
+    private boolean mbRepaintObserved=false;
     /**
      * Whether the local user is the one annotating, saved at start-up so startAnnotation can pass
      * the same value to initAndroidJni.
@@ -123,7 +142,8 @@
      * the call stack. Otherwise the session is bound and the instance recorded only when the local
      * user annotates or the data manager is already in edit mode. In any other case nothing is
      * recorded, so a later call, such as from startAnnotation after edit mode is on, performs the
-     * binding.
+     * binding. The recorded instance is forgotten when the run is released, so an instance reused
+     * by a later start-up is bound again with the current session.
      */
     private  void initAndroidJni(boolean bMySelfAnnotation){
         if(annotationSession==null){
@@ -235,10 +255,52 @@
     }
 
     /**
-     * Clears the global annotation instance only when AnnoUtil reports a session; otherwise the
-     * instance is left in place.
+     * Registers observer on the current view model unless there is none or it is already
+     * registered.
+     */
+    private void observeRepaint() {
+        if (viewModel == null || mbRepaintObserved) {
+            return;
+        }
+        viewModel.getAnnoRepaint().observeForever(observer);
+        mbRepaintObserved = true;
+    }
+
+    /**
+     * Removes observer from the current view model if it is registered there. The view model
+     * itself is kept.
+     */
+    private void unobserveRepaint() {
+        if (viewModel == null || !mbRepaintObserved) {
+            return;
+        }
+        viewModel.getAnnoRepaint().removeObserver(observer);
+        mbRepaintObserved = false;
+    }
+
+    /**
+     * Drops everything this view holds for the current run: the repaint observer, the view model,
+     * the recorded binding and the session. The render handle, the presenter flag and the start
+     * request are left to the caller.
+     */
+    private void releaseAnnotateRun() {
+        unobserveRepaint();
+        viewModel = null;
+        zmAnnotationMgr = null;
+        annotationSession = null;
+        annotateStartedUpFinish = false;
+    }
+
+    /**
+     * Ends the run this view belongs to. The repaint observer, the recorded binding, the session
+     * and any start request are always released, and edit mode is turned off on the view manager
+     * and on the global instance if one exists. The global instance is cleared only when AnnoUtil
+     * reports a session; otherwise it is left in place. The render handle is kept.
      */
     public void onAnnotateShutDown(){
+        releaseAnnotateRun();
+        mbAnnotateStart=false;
+        setEidtModel(false);
 
         if (AnnoUtil.getAnnoSession() == null) {
             UtilWrapper.i(TAG, "release annotationSession is null");
@@ -255,11 +317,19 @@
         this.renderView=renderInfo;
         this.mbPresenter=bIsMySelfAnnotation;
         UtilWrapper.w(TAG,"onAnnotateStartedUp isMySelfAnnotation:%b renderInfo:%d",bIsMySelfAnnotation,renderInfo);
-        annotationSession = SDKAnnotationMgr.getInstance().getAnnotationSession();
-        if (annotationSession == null) {
+        // The session is kept in a local until the previous run is released, because releasing it
+        // clears the field.
+        AnnotationSession session = SDKAnnotationMgr.getInstance().getAnnotationSession();
+        if (session == null) {
+            // Nothing of an earlier run stays attached to a start-up that cannot proceed.
+            releaseAnnotateRun();
             UtilWrapper.i(TAG, "onAnnotateStartedUp updateMobileTopBar is null");
             return;
         }
+
+        // A start request that was neither stopped nor shut down carries over. The shutdown below
+        // clears it, so it is read first and restored afterwards.
+        boolean bResumeAnnotate = mbAnnotateStart;
 
         // An instance left from a previous share is shut down and read again. If that shutdown was
         // skipped for lack of a session, the old instance survives and the else branch reuses it.
@@ -268,7 +338,13 @@
             UtilWrapper.e(TAG,"onAnnotateShutDown, not call last share");
             onAnnotateShutDown();
             annotationMgr = ZmAnnotationMgr.getInstance();
-        }
+        } else {
+            // No global instance is left, but this view may still hold the view model and binding
+            // of an earlier run.
+            releaseAnnotateRun();
+        }
+        annotationSession = session;
+        mbAnnotateStart = bResumeAnnotate;
 
         if (annotationMgr == null) {
             boolean bIsSharing=ScreenShareServer.getInstance().isSharing();
@@ -289,26 +365,47 @@
             annotationMgr.setAnnoViewMgr(mAnnoViewMgr);
         }
 
-        // A new view model is created on each start-up, and the same observer is attached to it.
+        // A new view model is created on each start-up. The previous one was released above, and
+        // the same observer is attached to the new one.
         viewModel=new ZmAnnoViewModel();
         annotationMgr.setAnnoViewModel(viewModel);
-        viewModel.getAnnoRepaint().observeForever(observer);
+        observeRepaint();
         // Runs after the view manager and view model are attached. For a presenter, this selects
         // the pen and binds the session right away.
         initAndroidJni(bIsMySelfAnnotation);
-        if (mAnnoViewMgr==null) {
-            return;
-        }
-        mAnnoViewMgr.onAnnoStart(this);
-    }
-
+        if (mAnnoViewMgr != null) {
+            mAnnoViewMgr.onAnnoStart(this);
+        }
+        annotateStartedUpFinish=true;
+
+        // The new data manager starts outside edit mode, so a start request that carried over is
+        // applied to it here, in the same order startAnnotation uses. Visibility is left as set
+        // above, and an instance already bound above is not bound twice.
+        if (mbAnnotateStart) {
+            setEidtModel(true);
+            if (zmAnnotationMgr != annotationMgr) {
+                initAndroidJni(mbPresenter);
+            }
+        }
+    }
+
+    /**
+     * Registers the repaint observer again after a detach, but only while a run is active.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
+        if (annotateStartedUpFinish) {
+            observeRepaint();
+        }
+    }
+
+    /**
+     * Stops receiving repaint events while detached; the view model and the run stay in place.
+     */
     @Override
     public void onDetachedFromWindow() {
+        unobserveRepaint();
         super.onDetachedFromWindow();
     }
 
@@ -342,15 +439,17 @@
 
 
     /**
-     * Only turns edit mode off; the session binding, visibility and render handle stay as they
-     * are.
+     * Turns edit mode off and drops the start request, so the next start-up does not enter edit
+     * mode; the session binding, visibility and render handle stay as they are.
      */
     public void stopAnnotation(){
+        mbAnnotateStart=false;
         setEidtModel(false);
     }
     /**
      * Shows the view and enables edit mode before calling initAndroidJni. Because edit mode is now
-     * on, a viewer who was not bound at start-up gets bound here.
+     * on, a viewer who was not bound at start-up gets bound here. The request is remembered, so a
+     * call made before onAnnotateStartedUp is applied once that start-up finishes.
      */
     public void startAnnotation()
     {
